The lap comparison table can show lap columns that no activity in it fills. The number of lap columns is taken from every activity passed in, including those that are dropped and never get a row. One dropped activity with many laps therefore adds empty columns to everyone's table, with empty averages under them.

The lap columns should reflect only the activities that are shown. If none can be shown, the table should be completely empty, as it already is for empty input, instead of an average row with no values. Tables in which every activity is shown must not change.

The constructor measures the table before it knows what goes into it. `maxLaps` is computed with `maxOfOrNull` over the whole `laps` parameter, and the column headers are built from it straight away. Only after that does the `mapNotNull` that produces `activityRows` begin to look at each activity. Its first line, `lap.summary ?: return@mapNotNull null`, already drops any activity without a summary. By then that activity's laps have been counted.

So the cause is the order of the steps, not the arithmetic. The maximum is correct for the input list, but the input list is not what the table displays. The lambda goes on to parse the start time, and it probably has further reasons to return null after that. Each of them would have the same effect, because nothing that happens inside the lambda can reach back to `maxLaps`.

Take two activities with `headerCategoryLaps` false. The first has a summary and 3 laps, and the second has a null `summary` and 8 laps. Today `maxLaps` is 8, so `columns` holds the total plus Lap 1 to Lap 8, nine headers in all. Only the first activity can get a row, and nothing it contains can fill laps 4 to 8. The average row also runs over `0..maxLaps`, so it has nine cells, and the last five have no values to average.

With the new order, the second activity is discarded before anything is counted. `maxLaps` becomes 3, `columns` has four entries, and the average row has four cells. The total cell also receives `maxLaps` as its last argument, so that argument goes from 8 to 3 in this example. That is the right direction, since it should describe the same width as the columns beside it.

The second case is a list in which nothing survives, for example only the activity with the null summary and 8 laps. The guard today is `laps.isNotEmpty()`, which is true here, so the constructor produces nine headers and a single average row. Every cell in that row comes from the `cells.isEmpty()` branch, which builds a `LapFormatter` with null duration, distance and heart rate. The user sees an average of nothing, spread over eight lap columns.

Correcting the maximum alone would reduce this second case to a lone total column with one empty average cell, which is still an average of no activities. The constructor already has an answer for a table with no content, because the else branch leaves both lists empty. I want the guard to ask whether any activity can be shown, not whether any was passed in. Callers already have to handle two empty lists, because an empty input produces them today.

The plan is to split the work into two passes. The first pass walks `laps`, applies the existing checks in their present order and keeps what the second pass needs: the activity, its finished header and its lap list. The second pass runs only if something was kept. It takes the maximum over the kept lap lists, builds the columns and then builds the cells, which are the part that depends on the final width.

One alternative is to leave the present order and filter inside the `maxOfOrNull` lambda, for example by ignoring activities with a null summary. That would repeat the conditions in two places, and the two copies would drift apart as soon as someone adds another reason to drop an activity. It would also mean parsing the start time twice for each activity. Another alternative is to build rows of whatever length and trim trailing empty columns afterwards. That is wrong, because a shown activity may really have a last lap with no recorded values, and its column should stay.

For the intermediate result I use a `Triple` and destructure it by name in the lambdas. The file already pairs a header with its cells and reads the result through `it.second`, so this fits its habits, and a dedicated class would serve only a few lines inside one constructor. The first pass returns the same lap list that is later used for the cells, so the count and the content cannot disagree. This holds with `headerCategoryLaps` on as well, where the list comes from `getFilteredLaps`, as the maximum does today.

The total cell needs a small adjustment, because the local `summary` belongs to the first pass. The second pass reads `lap.summary?.durationInMilliSeconds?.toFloat()` and the matching distance and heart rate. Every activity that gets this far had a non-null summary in the first pass, so the safe calls only satisfy the compiler and the values are the ones used today. The `LapFormatter` constructor accepts null in these positions, as the empty average cell already shows.

The average step becomes simpler. Once the guard requires at least one kept activity, `activityRows` cannot be empty, and every row has one total cell plus `maxLaps` lap cells. The `cells.isEmpty()` branch can then never run, so I drop it and index each row directly. A column in which some activity has no heart rate, or in which none has, still goes through the `mapNotNull` calls and the averaging helpers exactly as it does now. Only the case with no rows at all leaves this code.

When every activity passed in is shown, the kept list has the same activities in the same order, so the maximum, the headers, the rows and the averages come out the same. The constructor signature does not change either. `AthleteTableState` passes its activities, a boolean from comparing the metrics feature with the coach mode, and a clock setting, and that call needs no change. I still have to check that the screen reads its column count from `getItems` and does not count laps on its own.

Several comments have to follow the code. The file comment says the widest lap count is found first, which will no longer be true, and the comment above the guard speaks of having no laps when it should speak of having no activity to show. The comment on the `rows` property and the descriptions of `getItems` and `getRows` should also say that an activity may be left out and that the lists can be empty.

A test should pin down both examples. With a shown activity of 3 laps and a dropped one of 8, `getItems` should return four entries, and `getRows` should return the average row followed by one activity row, each with four cells. With only the dropped activity, both getters should return empty lists. A third test should use two shown activities with 3 and 5 laps and expect six columns, so that the widest shown activity still sets the width. It is worth running the first test with `headerCategoryLaps` on as well, because the lap list then comes from the filter.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a table that compares activities lap by lap: each activity becomes a row
  * whose cells are a total column followed by one column per lap, and an average row is placed
- * before them. All of the work happens once, in the constructor. It first finds the widest lap
- * count, then builds the column headers, then turns each usable activity into a header plus cells,
- * and finally averages each column. The sort getters return fixed values, and the lists they
- * expose never change after construction.
+ * before them. All of the work happens once, in the constructor. It first picks out the activities
+ * that can be shown, then finds the widest lap count among them, then builds the column headers,
+ * then turns each of those activities into a row, and finally averages each column. When no
+ * activity can be shown, the table is empty. The sort getters return fixed values, and the lists
+ * they expose never change after construction.
  */
 package app.athlete
 
@@ -44,34 +45,15 @@
     // Column headers: the total column followed by one column per lap
     private val columns: List<Any>
 
-    // One row per activity, preceded by the average row
+    // One row per activity that can be shown, preceded by the average row
     private val rows: List<Any>
 
     init {
-        // With no laps, the else branch leaves both lists empty, so not even the average row is
-        // produced.
-        if (laps.isNotEmpty()) {
-
-            // Highest lap count among all activities
-            val maxLaps: Int = laps.maxOfOrNull { lap ->
-                if (headerCategoryLaps) {
-                    getFilteredLaps(lap.laps).size
-                } else {
-                    lap.laps?.size ?: 0
-                }
-            } ?: 0
-
-            // Example: activities with 3 and 5 laps give maxLaps 5, so the columns are Total plus
-            // Lap 1 to Lap 5, six in all.
-            columns = listOf(TableRowLapColumn(R.string.label_total, 0)) +
-                    (1..maxLaps).map {
-                        TableRowLapColumn(
-                                R.string.label_table_column_lap,
-                                it
-                        )
-                    }
-
-            val activityRows: List<Pair<ActivityMetricsRow, List<LapMetricsRow>>> = laps.mapNotNull { lap ->
+        // An activity is shown only if its summary, start time, activity type and laps can all be
+        // used. The others are dropped here, before any lap is counted, so that a dropped activity
+        // cannot widen the table.
+        val usableActivities = laps
+            .mapNotNull { lap ->
                 val summary = lap.summary ?: return@mapNotNull null
 
                 val startTime = parseStartTime(summary)
@@ -112,13 +94,34 @@
                         displayItem.colorResId
                 )
 
+                Triple(lap, header, lapList)
+            }
+
+        // With no activity to show, the else branch leaves both lists empty, so not even the
+        // average row is produced.
+        if (usableActivities.isNotEmpty()) {
+
+            // Highest lap count among the activities that are shown
+            val maxLaps: Int = usableActivities.maxOf { (_, _, lapList) -> lapList.size }
+
+            // Example: activities with 3 and 5 laps give maxLaps 5, so the columns are Total plus
+            // Lap 1 to Lap 5, six in all.
+            columns = listOf(TableRowLapColumn(R.string.label_total, 0)) +
+                    (1..maxLaps).map {
+                        TableRowLapColumn(
+                                R.string.label_table_column_lap,
+                                it
+                        )
+                    }
+
+            val activityRows: List<Pair<ActivityMetricsRow, List<LapMetricsRow>>> = usableActivities.map { (lap, header, lapList) ->
                 // The total cell is built from the activity summary's own duration, distance and
                 // heart rate. It is not built by adding up the laps.
                 val totalCell = TableRowTotalCell(
                         LapFormatter(
-                                summary.durationInMilliSeconds?.toFloat(),
-                                summary.distanceInMeters,
-                                summary.averageHeartRateInBeatsPerMinute,
+                                lap.summary?.durationInMilliSeconds?.toFloat(),
+                                lap.summary?.distanceInMeters,
+                                lap.summary?.averageHeartRateInBeatsPerMinute,
                                 maxLaps
                         )
                 )
@@ -140,20 +143,16 @@
 
             // Average of every column over all activities that have a value there
             val averageCells = (0..maxLaps).map { index ->
-                val cells = activityRows.mapNotNull { it.second.getOrNull(index) }
-                // Every activity row has maxLaps + 1 cells, so this branch is taken only when
-                // activityRows is empty.
-                if (cells.isEmpty()) {
-                    TableRowLap(LapFormatter(null, null, null, maxLaps))
-                } else {
-                    // The casts hold because every cell built above wraps a LapFormatter. The
-                    // mapNotNull calls drop null values, so a missing value does not count toward
-                    // an average.
-                    val duration = averageOrNull(cells.mapNotNull { (it.data as LapFormatter).duration })
-                    val distance = averageOrNull(cells.mapNotNull { (it.data as LapFormatter).distance })
-                    val heartRate = averageOfIntsOrNull(cells.mapNotNull { (it.data as LapFormatter).heartRate })
-                    TableRowLap(LapFormatter(duration, distance, heartRate?.toInt(), maxLaps))
-                }
+                // There is at least one activity row here, and every activity row has maxLaps + 1
+                // cells, so each column has a cell from every activity.
+                val cells = activityRows.map { it.second[index] }
+                // The casts hold because every cell built above wraps a LapFormatter. The
+                // mapNotNull calls drop null values, so a missing value does not count toward
+                // an average.
+                val duration = averageOrNull(cells.mapNotNull { (it.data as LapFormatter).duration })
+                val distance = averageOrNull(cells.mapNotNull { (it.data as LapFormatter).distance })
+                val heartRate = averageOfIntsOrNull(cells.mapNotNull { (it.data as LapFormatter).heartRate })
+                TableRowLap(LapFormatter(duration, distance, heartRate?.toInt(), maxLaps))
             }
 
             // The average row is placed first, ahead of the activity rows in their input order.
@@ -181,12 +180,12 @@
 
 
     /**
-     * Column headers
+     * Column headers, or an empty list when no activity can be shown
      */
     override fun getItems(): List<Any> = columns
 
     /**
-     * Table rows
+     * Table rows, or an empty list when no activity can be shown
      */
     override fun getRows(): List<Any> = rows
 }
